The location observer ignores failures. If the location connection fails, or connects without any location, the service keeps running and can never check the place. A start command without a place also silently switches off a check that was already running. Both cases should be handled.

Today onConnected and onConnectionFailed have empty bodies. When the helper reports that it could not connect, or connected with locationAvailable false, the service stays alive. Its listener stays registered until onDestroy, and it can never reach the distance check in onLocationChanged. Nothing ever stops it, because the only stopSelf call sits behind a successful exit check.

onStartCommand has a related gap. It assigns the extra straight to mPlace. A later start command whose intent lacks the place therefore sets mPlace to null. The service keeps running, but every update is ignored.

For the failures, the service should end itself. A private stopObserving clears mPlace first and then calls stopSelf. stopSelf does not destroy the service at once, so clearing the place keeps an update that arrives before onDestroy from posting a notification. I considered removing the listener directly inside the callback. onDestroy already does that behind the isInstantiated guard, and removing a listener while the helper is probably iterating over its listeners could fail. I also rejected showing the lock screen as a fail-safe: a user whose location is simply switched off would be locked out. For onConnected, only the false case stops the service. The true case stays a no-op. I assume a false flag probably means location services are off rather than a brief state the helper recovers from, and that still has to be checked against the helper.

For the start command, the service now keeps the current place when the extra is missing, and replaces it when one is present. The first start of a fresh service without an extra behaves as before, since mPlace is null either way. That matters because one existing test starts the service with a bare intent.

Example: with a place of radius 100, a start command without a place, then a fix 150 m away. Today mPlace is null and nothing happens. After the change the place is kept, 150 > 100 holds, and the exit steps run. Example: onConnectionFailed("timeout"). Today the service idles. After the change it stops itself, and an update that arrives afterwards posts nothing. Tests should pin down both cases, plus that onConnected(true) leaves the service running.

@@ -47,21 +47,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         if (intent != null){
-            // Each start command replaces the place. Until one arrives, mPlace stays null and
-            // location updates are ignored.
-            mPlace = intent.getParcelableExtra(INTENT_KEY_KIOSK_LOCATION);
+            // A start command carrying a place replaces the current one. One without a place keeps
+            // the place already observed instead of silently switching the check off. Until a
+            // place arrives, mPlace stays null and location updates are ignored.
+            Place place = intent.getParcelableExtra(INTENT_KEY_KIOSK_LOCATION);
+            if (place != null){
+                mPlace = place;
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onConnected(boolean locationAvailable) {
-
+        if (!locationAvailable) {
+            // No location can be delivered, so the place can never be checked.
+            stopObserving();
+        }
     }
 
     @Override
     public void onConnectionFailed(String message) {
+        stopObserving();
+    }
 
+    private void stopObserving() {
+        // Clearing the place first keeps an update that arrives before onDestroy from firing.
+        mPlace = null;
+        stopSelf();
     }
 
     @Override
